When a workbook has no sheets, an empty first sheet, or a header row without cells, the excel-to-list plugin fails with a bare NullPointerException or a negative array size. The error should say what is wrong with the workbook and which plugin failed.

Today `convertResult` takes `wb.getSheetAt(0)` and `sheet.getRow(0)` on trust. The comment even admits that a sheet with no first row fails there, and it fails with a NullPointerException from `head.getLastCellNum()`. A first row that exists but holds no cells is worse. `getLastCellNum` returns -1 for it, so `new DbColumnDescription[numCols]` throws NegativeArraySizeException. A workbook with no sheets gets whatever `getSheetAt` throws, which speaks of an index, not of the document. All of these reach the catch block in `executePlugin`. That block logs `e.getMessage()`, which may be null for an NPE, and rethrows `new RuntimeException(e)`. The scraper author then sees only an exception class name, with no hint that the excel-to-list plugin or the uploaded file is at fault.

I want to check the three structural preconditions where they are first assumed, and throw IllegalArgumentException with a message that names the sheet. The catch block then builds one message that carries the plugin name, the size of the body in bytes, and the cause's message. It logs that message and uses it for the RuntimeException, keeping the cause. One option is to throw a more specific exception straight out of `executePlugin`. I would rather not do that, because callers get a RuntimeException today and that should stay. Returning an empty list for an empty sheet is also possible, but it would hide a broken input, and the comment already treats that case as a failure.

Edge cases: a sheet whose header row has cells but no data rows still returns an empty list, since only `numCols <= 0` is rejected. Gaps between data rows are still skipped. Tests should cover a workbook with a blank first sheet and one whose first row is empty. Both should raise a RuntimeException whose message contains "excel-to-list" and "has no header row" or "has no cells". A normal sheet should still convert unchanged.

For example, take an XLSX whose only sheet is an empty "Sheet1". It currently ends as a RuntimeException wrapping a NullPointerException with no useful text. With the checks, the message reads "Plugin excel-to-list could not convert the N-byte body to a list: The first sheet 'Sheet1' has no header row". A header row with no cells now gives "...: The header row of sheet 'Sheet1' has no cells" instead of a NegativeArraySizeException.

@@ -65,8 +65,10 @@
         try (Workbook wb = WorkbookFactory.create(input)) {
             return convertResult(wb);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new RuntimeException(e);
+            final String message = "Plugin " + PLUGIN_NAME + " could not convert the " + content.length
+                    + "-byte body to a list: " + e.getMessage();
+            logger.error(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -98,13 +100,21 @@
     private ListVariable convertResult(Workbook wb) {
         final ListVariable listResult = new ListVariable();
         // Only the first sheet is read; any other sheet is ignored.
+        if (wb.getNumberOfSheets() == 0) {
+            throw new IllegalArgumentException("The workbook contains no sheets");
+        }
         Sheet sheet = wb.getSheetAt(0); //getting the first sheet
 
         //obtained columns from the first row
         Row head = sheet.getRow(0);
-        // The header row decides the column count; a sheet with no first row fails here, and data
-        // cells past the last header cell are dropped.
+        // The header row decides the column count; data cells past the last header cell are dropped.
+        if (head == null) {
+            throw new IllegalArgumentException("The first sheet '" + sheet.getSheetName() + "' has no header row");
+        }
         int numCols = head.getLastCellNum();
+        if (numCols <= 0) {
+            throw new IllegalArgumentException("The header row of sheet '" + sheet.getSheetName() + "' has no cells");
+        }
         DbColumnDescription[] columnDescriptions = new DbColumnDescription[numCols];
         for (int col = 0; col < numCols; col++) {
             String colName = getCellValue(head.getCell(col));
